The offline route image is only tested for a steep route that leaves its frame through the top edge. A shallow route that leaves past the same corner through the right edge is never checked. Both exits should be covered, because a clipping slip there would draw the route wrongly.

The offline-corner test stores five points, each 0.03 degrees of latitude and 0.021 of longitude further on. It opens that ride's summary from history while offline and reads one pixel of the saved image. The image spans 0.02 degrees either side of the first point, so the second point lies past both limits. Because latitude rises faster than longitude, the line from the centre leaves through the top edge, at 0.85 of the width. The probe at 0.605 of the width and 0.35 of the height sits 0.3 of the way to that crossing. The test name promises that the route is drawn to whichever edge it crosses, but only the top-edge case is exercised. A route past the same corner that crosses the right edge first takes the other branch of the clipping and is never checked.

I could copy the whole test with different numbers. That would leave two near-identical bodies of setup, insert, history tap and PNG read. Instead I turn the body into a static helper that takes the per-point latitude and longitude steps and the expected pixel as fractions of width and height. Two short tests then call it. Other helpers in this class are already static and shared, so this fits. The existing test keeps its name and its exact probe, 0.605 by 0.35.

For the new case I swap the steps to 0.021 of latitude and 0.03 of longitude. Both still exceed 0.02, so the second point again lies past the top right corner. The line now meets the right edge where latitude is 0.02 × 0.7 = 0.014, which is 0.5 − 0.014/0.04 = 0.15 of the height. Going 0.3 of the way from the centre at (0.5, 0.5) to (1.0, 0.15) gives (0.65, 0.395). That is lower than the first probe, so it is also clear of the texts along the top.

The comments that describe the fixed 0.03 and 0.021 steps and the top-edge crossing move out of the helper and into each calling test, so each test states its own geometry. The date setup, an hour before today's midnight, and the file name from the start time followed by null stay as they are.

@@ -363,6 +363,23 @@
 
     @Test
     public void anOfflineRouteThatLeavesPastACornerIsDrawnToTheEdgeItCrosses() throws Exception {
+        // Steep, 0.03 of latitude to 0.021 of longitude a point: from the centre through the top
+        // edge at 0.85 of the width; 0.3 of the way there, below the texts.
+        offlineRoute(0.03, 0.021, 0.605f, 0.35f);
+    }
+
+    @Test
+    public void anOfflineRouteThatLeavesPastACornerThroughItsSideIsDrawnToTheRightEdge() throws Exception {
+        // Shallow, 0.021 of latitude to 0.03 of longitude a point: from the centre through the
+        // right edge at 0.15 of the height; 0.3 of the way there is 0.65 across and 0.395 down.
+        offlineRoute(0.021, 0.03, 0.65f, 0.395f);
+    }
+
+    /**
+     * Stores a five-point route stepping latStep and lonStep degrees a point, opens its summary
+     * offline from history and expects the route's colour at the fractions x and y of the image.
+     */
+    static void offlineRoute(double latStep, double lonStep, float x, float y) throws Exception {
         AppHost.pack(false);
         MainActivity a = AppHost.start().get();
         ShadowStatFs.registerStats(a.getDataDirPath(), 100000, 100000, 100000);
@@ -371,9 +388,8 @@
         long start = midnight(System.currentTimeMillis()) - 3600000L;
         // the image spans 0.02 degrees either side of the first point: the route leaves past its top right corner
         List<LatLng> route = new ArrayList<>();
-        // Each point adds 0.03 of latitude and 0.021 of longitude, a slope of 0.7; the second
-        // point already lies past both 0.02 limits.
-        for (int i = 0; i < 5; i++) route.add(new LatLng(25 + i * 0.03, 121.5 + i * 0.021));
+        // With both steps over 0.02, the second point already lies past both limits.
+        for (int i = 0; i < 5; i++) route.add(new LatLng(25 + i * latStep, 121.5 + i * lonStep));
         DbContract.Records.insertActiveRecord(a, start, 60, 1f, 10f, 20f, 50, 1, PolyUtil.encode(route));
         // Opens history, then the only row, which opens that ride's summary while offline.
         tap(a, 2);
@@ -382,9 +398,8 @@
         live(500);
         byte[] png = Files.readAllBytes(new File(a.getDataDirPath(), start + "null.png").toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // from the centre through the top edge at 0.85 of the width: 0.3 of the way there, below the texts
         assertEquals(a.getColor(R.color.MediumAquamarine),
-                image.getPixel(Math.round(0.605f * image.getWidth()), Math.round(0.35f * image.getHeight())));
+                image.getPixel(Math.round(x * image.getWidth()), Math.round(y * image.getHeight())));
     }
 
     @Test
